Opening a machine screen redraws the player inventory every frame. Each slot costs four separate rectangle fills, so the 36 inventory slots cost 144 fills. The slot grid and hotbar should draw with fewer fill calls and look pixel-for-pixel the same.

Today `slot` always paints four rectangles: an 18×18 `BORDE` square reaching 1 px outside the slot, then the `SLOT` interior, then two `SLOT_HI` bevel lines. `grilla` calls `slot` once per cell. `inventario` calls `grilla` for the 9×3 block and then loops `slot` over the hotbar. A full player inventory is therefore 36 × 4 = 144 fills per frame. Several machine screens also draw extra grids (a 3×3 on the drill screen), and all of these run inside the background render every frame.

The comment on `slot` already states the key fact. The border is 18 px wide and the grid step is 18 px, so neighbouring borders touch without overlapping. Within a grid, all the individual `BORDE` squares tile into one solid rectangle, from (x − 1, y − 1) to (x + columnas·18 − 1, y + filas·18 − 1). The last column's border ends at x + (columnas − 1)·18 + 17, which is that same right edge.

No slot's interior overlaps a neighbour's border, so the drawing order does not matter. Painting the whole border block once and then only the three interior fills per cell gives identical pixels. Take grilla at x = 0, y = 0 with 2 columns and 1 row. Today it fills borders (−1,−1)–(17,17) and (17,−1)–(35,17). With the change it fills (−1,−1)–(35,17) once, and the interiors land in the same places. The 9×3 grid drops from 108 fills to 82, and the hotbar drops from 36 to 28 once it goes through `grilla` as a 9×1 grid.

I keep `slot` public with the same output, because screens call it directly. I move the three interior fills into a private helper shared by `slot` and `grilla`. One edge case needs care: zero or negative counts. The old loops drew nothing in that case, but a single fill with inverted corners would still paint a rectangle, because `fill` normalises its corners. So `grilla` returns early when either count is not positive. A test should compare the pixels drawn by the old and new `grilla` for a few sizes (1×1, 9×3, 3×3) and confirm they are identical.

@@ -207,6 +207,11 @@
 		// The border reaches 1 px outside on every side, 18×18 in all. This matches the 18 px step
 		// in grilla, so neighbouring borders touch without overlapping.
 		g.fill(x - 1, y - 1, x + 17, y + 17, BORDE);
+		interiorSlot(g, x, y);
+	}
+
+	/** Fondo y bisel de un slot, sin su borde. */
+	private static void interiorSlot(GuiGraphics g, int x, int y) {
 		g.fill(x, y, x + 16, y + 16, SLOT);
 		g.fill(x, y, x + 16, y + 1, SLOT_HI);
 		g.fill(x, y, x + 1, y + 16, SLOT_HI);
@@ -214,17 +219,21 @@
 
 	/** Grilla de slots (columnas × filas) desde (x,y). */
 	public static void grilla(GuiGraphics g, int x, int y, int columnas, int filas) {
+		if (columnas <= 0 || filas <= 0)
+			return;
+		// The 18 px slot borders tile exactly at the 18 px step, so one fill covers all of them
+		// and each cell only paints its interior: same pixels as calling slot per cell.
+		g.fill(x - 1, y - 1, x + columnas * 18 - 1, y + filas * 18 - 1, BORDE);
 		for (int fila = 0; fila < filas; fila++)
 			for (int col = 0; col < columnas; col++)
-				slot(g, x + col * 18, y + fila * 18);
+				interiorSlot(g, x + col * 18, y + fila * 18);
 	}
 
 	/** Inventario del jugador estilo Minecraft:
 	 *  grilla 3×9 + hotbar desde la esquina superior izquierda. */
 	public static void inventario(GuiGraphics g, int x, int y, int yHotbar) {
 		grilla(g, x, y, 9, 3);
-		for (int col = 0; col < 9; col++)
-			slot(g, x + col * 18, yHotbar);
+		grilla(g, x, yHotbar, 9, 1);
 	}
 
 	/**
